The search timers on the MIDI mixer panel tick at a fixed 100 ms for as long as they run, so a long search crawls along at the same rate as a short nudge. Crossing a whole track from the controller takes far too long. We want a search that is kept going to pick up speed in a couple of steps, up to a sensible limit, and to go back to the normal rate the next time it begins. Short presses must feel exactly as they do now, including the immediate first tick.

The constructor builds four Swing timers, two in searchTimers and two in searchResetTimers. Each one gets timerDelay as its repeat delay, which is 100, and an initial delay of 0. Nothing there changes the delay afterwards, so a timer that runs for half a second and one that runs for ten seconds tick at the same rate. That suits a short nudge and is poor for covering a lot of ground.

The obvious cheap answer is a smaller timerDelay. It would make long searches quicker, but it would also make every short press jump further, and precise nudging is what the current rate is good at. The rate has to depend on how long the timer has been running, not on one number that serves both uses badly.

I also consider a setter on the panel that lets somebody choose the delay. HerculesMidiReceiver constructs the panel and takes only its action map, so it has no panel left on which to call such a setter. It would not solve the problem either, because it still yields one fixed rate per session. The speed-up should therefore work on its own once the panel is built.

The natural home for it is the timer itself. The arrays are package-private and typed as Timer, and nothing in the constructor starts them, so other classes in the package probably start and stop them. If I keep the arrays as Timer[] and put a private subclass, SearchTimer, into the slots, those classes go on calling the same methods and need no change. The panel does not have to learn when a search begins or ends.

The subclass needs two hooks. Overriding start() tells it that a new run begins, and overriding fireActionPerformed() tells it that a tick is being delivered. I prefer the second to an extra ActionListener on each timer, because with a second listener the counting would depend on the order in which Swing notifies listeners. With the override, the count is always done before the real listener sees the event.

For the rate I count ticks and halve the delay after every ten, at most twice. With a start delay of 100 that gives 100, then 50, then 25 milliseconds. Ten ticks at the normal rate is roughly a second, which is long enough that an ordinary short press never reaches the faster steps. Halving keeps the rule easy to explain and derives everything from timerDelay, so a later change to that value carries through.

Take a press of half a second. Under the present lines the ticks fall at about 0, 100, 200, 300, 400 and 500 milliseconds, six in all. Under the new lines the count only reaches six, the shift is 6 / 10, which is 0, and the delay stays 100. The same six ticks fire at the same moments, so short presses do not change.

Now take a run of two seconds. Today that is 21 ticks, from 0 to 2000 milliseconds. With the new rule the tenth tick sets the delay to 50 and the twentieth sets it to 25, so the same run delivers around forty. The exact figure can vary by a few, because Swing may already have scheduled the following tick when a tick changes the delay, and the shorter gap then shows up one tick later. That lag is harmless.

The cap matters more than it looks. Without it, 100 shifted right by seven is 0, which a run would reach at 70 ticks, and a repeating timer with no delay would flood the event queue. So the count stops at 20, the product of the two constants, and neither the shift nor the counter can grow past that. After that point the delay simply stays at 25 however long the timer runs.

The return to the normal rate belongs in start(), and only when the timer is not already running. Swing treats start() on a running timer as having no effect, and a controller may well send repeated messages during one press. If each of those reset the count, the speed-up would never arrive. Timer.restart() stops and then starts the timer, so it also begins again at 100, which seems right for a call that asks for a fresh run.

Ticks are delivered on the event dispatch thread, but start() may be called from the thread that delivers MIDI input. I make the two small methods that touch the count and the delay synchronized, so they cannot interleave. I do not hold that lock while listeners run or while super.start() runs, since holding a monitor across foreign code invites a deadlock for no gain. Counting before the listener runs also means that a listener which restarts its own timer begins from zero, not from one.

All four timers share one delay today, and I keep them on one rule. Speeding up only one pair would make the two pairs behave differently for reasons a user could not guess. What each tick does is decided in the listener classes, which probably apply a fixed step per tick. That still has to be checked, because a listener that measured elapsed time by counting ticks would notice the shorter gaps.

The immediate first tick has to survive. Every timer has setInitialDelay(0) called on it right after construction, and since all four need it, the call moves into the subclass constructor, so none of them can miss it. The comments need care too: the one on timerDelay calls it the repeat delay for all four timers, and the one in the constructor says that every timer repeats at that interval. Both become false and have to describe a starting rate.

A test can pin most of this down without real waiting by reading getDelay() on a timer in the array after a known number of ticks. It should expect 100 after nine ticks, 50 after ten, 25 after twenty and still 25 after a hundred. It should also check that stopping and starting brings back 100, that a second start() during a run does not, and that getInitialDelay() is 0. Exact tick times are better left out, since they depend on how busy the event queue is.

@@ -5,9 +5,12 @@
  * listener object built with this panel. createDefaultActions registers the MIDI input actions
  * under ActionType keys, including the sampler slots through _sampler, and then sends four
  * control-change messages. Two pairs of Swing timers are built in the constructor but not started
- * there.
+ * there. The longer one of these timers is left running, the faster it ticks, up to a limit.
  */
 package solvato;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.sound.midi.Receiver;
 import javax.swing.Timer;
@@ -67,14 +70,24 @@
     /** mixer source mode, set by the source switch of the controller */
     static int mode = 0;
     /**
+     * A search timer ticks this many times at one speed before it moves on to the next one.
+     */
+    private static final int SEARCH_TICKS_PER_STEP = 10;
+    /**
+     * This is how many times a search timer halves its delay during one run. It is kept small so
+     * that the delay never reaches 0, which would flood the event queue.
+     */
+    private static final int SEARCH_SPEED_STEPS = 2;
+    /**
      * Each array gets two timers, at indices 0 and 1, in the constructor. Until then both arrays
      * are null.
      */
     Timer[] searchTimers = null;
     Timer[] searchResetTimers = null;
     /**
-     * This is the repeat delay in milliseconds for all four timers. The constructor reads it, so
-     * its initializer must keep a value before the timers are built.
+     * This is the repeat delay in milliseconds with which all four timers begin a run; a long run
+     * shortens it in steps. The constructor reads it, so its initializer must keep a value before
+     * the timers are built.
      */
     private int timerDelay = 100;
 
@@ -174,26 +187,23 @@
         MixerPanel.getInstance().getLeftPanel().getMuteButton().addButtonModeListener(
                 new TalkoverListener(this));
         this.initConsoleButtons();
-        // Every timer repeats every timerDelay (100 ms), and setInitialDelay(0) makes its first
-        // tick fire immediately once started instead of after 100 ms.
+        // Every timer begins a run at timerDelay (100 ms) and ticks faster when the run lasts.
+        // SearchTimer also makes the first tick fire immediately once started instead of after
+        // 100 ms.
         this.searchTimers = new Timer[2];
-        this.searchTimers[0] = new Timer(
+        this.searchTimers[0] = new SearchTimer(
                 this.timerDelay, new MidiMixerActionListener(
                         this));
-        this.searchTimers[0].setInitialDelay(0);
-        this.searchTimers[1] = new Timer(
+        this.searchTimers[1] = new SearchTimer(
                 this.timerDelay, new SearchResetTask(
                         this));
-        this.searchTimers[1].setInitialDelay(0);
         this.searchResetTimers = new Timer[2];
-        this.searchResetTimers[0] = new Timer(
+        this.searchResetTimers[0] = new SearchTimer(
                 this.timerDelay, new InvokeLaterListener(
                         this));
-        this.searchResetTimers[0].setInitialDelay(0);
-        this.searchResetTimers[1] = new Timer(
+        this.searchResetTimers[1] = new SearchTimer(
                 this.timerDelay, new DeferredUpdateListener(
                         this));
-        this.searchResetTimers[1].setInitialDelay(0);
     }
 
     /**
@@ -370,4 +380,54 @@
         this.put(ActionType.ACTION_SAMPLEPLAYER_SLOT_12, slot12Action);
     }
 
+    /**
+     * A repeating timer that speeds up while it is left running. After every
+     * SEARCH_TICKS_PER_STEP ticks it halves its delay, at most SEARCH_SPEED_STEPS times. The first
+     * tick of a run fires immediately.
+     */
+    private static final class SearchTimer extends Timer {
+        private final int startDelay;
+        /** ticks of the current run, counted only until the top speed is reached */
+        private int ticks = 0;
+
+        SearchTimer(int startDelay, ActionListener listener) {
+            super(startDelay, listener);
+            this.startDelay = startDelay;
+            this.setInitialDelay(0);
+        }
+
+        /**
+         * Begins a run at the start delay. On a timer that is already running this changes
+         * nothing, so repeated calls during one press do not slow the search down again.
+         */
+        @Override
+        public void start() {
+            if (!this.isRunning()) {
+                this.resetSpeed();
+            }
+
+            super.start();
+        }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            // counted first, so a listener that restarts this timer gets a run from zero
+            this.countTick();
+            super.fireActionPerformed(event);
+        }
+
+        // start() may be called outside the event dispatch thread, where the ticks are counted
+        private synchronized void resetSpeed() {
+            this.ticks = 0;
+            this.setDelay(this.startDelay);
+        }
+
+        private synchronized void countTick() {
+            if (this.ticks < SEARCH_TICKS_PER_STEP * SEARCH_SPEED_STEPS) {
+                this.ticks++;
+                this.setDelay(this.startDelay >> (this.ticks / SEARCH_TICKS_PER_STEP));
+            }
+        }
+    }
+
 }
